The free-space check in both theme imports trusts the size declared for the theme and never looks at the package itself. If that size is zero, too small, or the contents unpack to much more than the archive, an import can start without enough room and fail halfway. We want both imports to refuse up front, with the same code 5, when the package's real contents will not fit, and never to ask for less than today. The log line should state the space wanted, and callers should be able to ask for that figure themselves, so users can be told how much to free.

Both imports decide whether there is room with one expression: they refuse with 5 when availableStorageSize is below 2 * themeSize + 10 * 1024 * 1024. The only input that varies with the theme is themeSize, a number declared alongside the package rather than read from it. The factor of two evidently stands for two things that exist at once, the stored .nb file and the folder extracted from it, and the 10 MB is a reserve on top.

That estimate goes wrong in two ways. If the declared size is missing or too small, the whole term shrinks, and with a themeSize of zero the check only asks for 10 MB whatever the package weighs. And even when the declared size matches the archive, doubling it assumes that the contents take the same space unpacked as packed. Images that are already compressed come close to that, but XML, fonts or raw resources can take several times more.

Take a local package whose file is 30 MB, whose entries unpack to 90 MB, and whose declared size is 0, on a device with 50 MB free. The present condition compares 50 MB with 0 + 10 MB and lets the import through. It then has to hold a 30 MB copy and 90 MB of extracted files, which cannot fit, so it most likely fails during extraction after a good deal of writing. With the new figure the need is 30 + 90 + 10 = 130 MB, and the import returns 5 before it writes the copy.

The archive already knows the answer. A ZIP's central directory records the uncompressed size of each entry, and ZipFile exposes it through entries() and getSize() without unpacking anything. So I add up those sizes, add themeFile.length() for the stored copy, and get a measured need that rests on the package and not on whoever filled in the extra information.

I do not want to drop the declared size altogether. The rule I settle on takes the larger of 2 * themeSize and the measured need, then adds the same reserve. That way no import gets through with less free space than it must have now; the check can only become stricter, and only where the package shows that the old figure is too low. A theme declared at 40 MB whose file is 30 MB and unpacks to 33 MB still needs 80 + 10 = 90 MB, because 63 MB measured is less than 80 MB declared.

In the ordinary case the shift is small. With a declared size of 30 MB, a 30 MB file and 32 MB of contents, the present code asks for 70 MB and the new code asks for 72 MB. Someone with 71 MB free is now refused where the import used to start. I accept that, because the reserve is meant to stay free and the old figure was eating into it by 2 MB without saying so.

A cheaper fix would replace themeSize with themeFile.length() and keep the doubling. It cures a missing declared size but not contents that expand, so my first example would ask for 70 MB where 130 MB is wanted. A larger multiplier would be a guess that turns away well-compressed themes for no reason. Reading the entry list costs one more opening of the archive, which is little beside hashing and copying the whole file.

I also considered leaving the archive's own length out when isLocal is false, since a downloaded file that is simply renamed needs no second copy. But a rename can fail, for instance across volumes, and a byte-for-byte copy then probably takes its place, which does need that room. The present doubling makes no distinction between the two cases either. Counting the file in both keeps the rule simple and safe, at the price of being a little cautious for a plain move.

The sum needs care with entries whose size is not recorded. getSize() returns -1 for those, and adding it blindly would lower the total. I use the compressed size in its place, which is a lower bound in nearly every case, and skip the entry if that is unknown too. Directory entries normally report zero and change nothing. Files also occupy whole blocks on disk, which I do not model; the reserve is there to absorb that kind of rounding.

If the package cannot be opened or its entry list breaks off, I do not want the space check to invent a new failure. The measuring step catches the exception, logs a warning, and returns what it has counted so far, possibly 0. The declared size and the file length still set a floor, and a broken archive goes on to be reported by the later steps. Catching Exception and not only IOException matters, because entry names in an unexpected encoding can raise an IllegalArgumentException.

The figure is worth having outside the check as well. Today a caller that gets 5 has nothing to tell the user beyond the fact that something did not fit. I therefore make getRequiredStorageSize public, taking the package file and the declared size, and have both imports use it, so the number shown to a user and the number enforced cannot drift apart. Result 5 keeps its meaning, and nobody has to call the new method. I know that the asynchronous handler creates its own importer and passes three arguments to importTheme, so that call compiles and behaves as before apart from the stricter check.

The order inside each import stays put. An availableStorageSize of -1 still returns 2 first, and because that branch returns, the package is not measured when free space is unknown. The comparison remains a strict less-than, so having exactly the required amount is enough. The error line keeps its wording and gains a requiredSize value between themeSize and freeSize, since the declared size alone no longer explains a refusal. The bare 10 * 1024 * 1024 moves into a named constant so that it is written once.

One thing still has to be checked: whether decompressZip unpacks archives nested inside the package. If it does, the outer directory understates the need by whatever those inner archives expand to. The measured figure would then still be at least as good as the present one, so this does not hold the change back. I would not open nested archives in the measuring step without first knowing that extraction does so.

Tests should build small packages with known contents and call getRequiredStorageSize directly. A highly compressible entry with a declared size of 0 must give file length plus unpacked size plus 10485760. A declared size whose double exceeds the measured need must give twice that size plus the reserve. A file that is not an archive must not throw, and must give the larger of its length and twice the declared size, plus the reserve. For the imports, free space one byte under the figure should return 5 with the source file untouched, and exactly the figure should pass the check, for both free and paid themes.

@@ -5,7 +5,8 @@
  * folder named by that id, then validate description.xml. Any failure returns an Integer code and,
  * in most paths, removes the .nb file and the extraction folder. On success only the extracted
  * folder remains. Free themes also get an id_info.extra sidecar and a lock-screen check; paid
- * themes are extracted under the theme data path instead.
+ * themes are extracted under the theme data path instead. The free space check goes by the larger
+ * of the declared theme size and what the package itself holds.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -17,6 +18,8 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -68,8 +71,12 @@
         if (availableStorageSize == -1) {
             ThemeLog.error("ThemeImport", "importTheme  File is not exist");
             return 2;
-        } else if (availableStorageSize < 2 * themeSize + 10 * 1024 * 1024) {
+        }
+        // The declared size may be missing or too small, so the package itself is measured too.
+        long requiredStorageSize = getRequiredStorageSize(themeFile, themeSize);
+        if (availableStorageSize < requiredStorageSize) {
             ThemeLog.error("ThemeImport", "uncompressThemefiles themeSize: " + themeSize
+                    + ", requiredSize: " + requiredStorageSize
                     + ", freeSize: " + availableStorageSize);
             return 5;
         }
@@ -230,8 +237,12 @@
         if (availableStorageSize == -1) {
             ThemeLog.error("ThemeImport", "importPayTheme freeSize == -1");
             return 2;
-        } else if (availableStorageSize < 2 * themeSize + 10 * 1024 * 1024) {
+        }
+        // Same space rule as importTheme.
+        long requiredStorageSize = getRequiredStorageSize(themeFile, themeSize);
+        if (availableStorageSize < requiredStorageSize) {
             ThemeLog.error("ThemeImport", "importPayTheme freeSize themeSize: " + themeSize
+                    + ", requiredSize: " + requiredStorageSize
                     + ", freeSize: " + availableStorageSize);
             return 5;
         }
@@ -342,6 +353,55 @@
 
     }
     
+    /**
+     * Returns the free space, in bytes, that importing the given package asks for. Both imports
+     * return code 5 when less than this is free, so a caller can use the value to tell the user
+     * how much room is needed.
+     * 
+     * @param themeFile theme package that has not been imported yet
+     * @param themeSize theme size declared in the extra information, 0 if unknown
+     * @return the larger of the declared and the measured need, plus a fixed reserve
+     */
+    public long getRequiredStorageSize(File themeFile, long themeSize) {
+        // The declared size is counted twice: once for the .nb file, once for the extracted files.
+        long declaredNeed = 2 * themeSize;
+        // The .nb file and the extracted files are on disk together until the import ends. The
+        // .nb file is counted for moved packages too, because a failed rename becomes a copy.
+        long measuredNeed = themeFile.length() + getExtractedSize(themeFile);
+        return Math.max(declaredNeed, measuredNeed) + STORAGE_RESERVE_SIZE;
+    }
+
+    /**
+     * Adds up the uncompressed sizes recorded in the package, without extracting anything. If the
+     * package cannot be read to the end, the sum counted so far is returned; reporting a broken
+     * package is left to the extraction step.
+     */
+    private long getExtractedSize(File themeFile) {
+        long extractedSize = 0l;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(themeFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                long entrySize = entry.getSize();
+                // A negative value means the size is not recorded; the compressed size is the
+                // nearest known figure.
+                if (entrySize < 0) {
+                    entrySize = entry.getCompressedSize();
+                }
+                if (entrySize > 0) {
+                    extractedSize += entrySize;
+                }
+            }
+        } catch (Exception e) {
+            ThemeLog.warnAlways("ThemeImport", "getExtractedSize Exception: " + e.getMessage());
+        } finally {
+            FileManagerHelper.closeQuietly(zipFile);
+        }
+        return extractedSize;
+    }
+
     /**
      * Merges the parsed description with extraInfo into a new LocalTheme stamped with the current
      * import time; it writes nothing to disk.
@@ -480,4 +540,9 @@
      */
     private static final int RETURN_CODE_INVALID_THEME_FORMAT = 3;
 
+    /**
+     * Free space in bytes (10 MB) that an import asks for on top of what the package needs.
+     */
+    private static final long STORAGE_RESERVE_SIZE = 10 * 1024 * 1024;
+
 }
